When the history detail is requested again before the previous request has answered, both requests stay in flight, and whichever answers last wins. A slow reply for an earlier record can replace the detail of the record the user actually opened. Its callback can also hide the progress indicator while the newer request is still loading. Only the most recent request should reach the view and control the progress indicator. Any earlier request that is still pending should be abandoned rather than left to finish for nothing. Callers should keep using the presenter exactly as they do today.

At present `showHistoryAccountDetail` shows the progress indicator and builds a JSON body with a single historyId key. It then enqueues `getHistoryAccountDetail` with an anonymous `ApiNetLisner`. Both callbacks check only `mView.isDetach()`: `onError` hides the progress and calls `showError`, and `onSuccess` hides the progress and hands `response.body().getResult()` to the view. The presenter keeps no record of which request is current. Every enqueued call eventually drives the view, in whatever order the network answers. That ordering is the root of the problem.

Take a call with historyId "A" followed quickly by one with "B". Today two calls are in flight. If B answers first, the view shows B and hides the progress. Then A answers, and the view is overwritten with A's detail, which is the wrong record. If A answers first instead, its `hideLoadingProgress` runs while B is still loading, so the screen looks idle and then jumps when B lands. After the change, starting B cancels A's call. A's callbacks carry sequence number 1 while the presenter's counter is 2, so they return before touching the view. Only B hides the progress and delivers its result. For a single request, the change makes no difference: sequence 1 matches the counter 1, and the callbacks behave exactly as they do now.

I track the current request with two fields. The first is an int counter, `mRequestSeq`, bumped on each request and captured as a final local in the anonymous listener. The second is the live `Call`, held in `mDetailCall` so it can be cancelled. I considered comparing the callback's `call` argument with the stored one instead of using a counter. But `onError` only receives an error code and message, so a counter is the one check that works in both callbacks. Keeping historyId strings to compare would also fail when the same id is requested twice in a row.

Cancelling the previous call is not strictly needed for correctness, since the sequence check already drops stale answers. It does stop a useless download and parse. Retrofit's `cancel()` probably makes the call fail through the same listener, and `ApiNetLisner` probably routes that failure to `onError`. That is the main reason the sequence check must come first in `onError`: without it, a cancelled request would show an error for a request the user no longer cares about. The type of `mDetailCall` follows from the listener's generic type. `onSuccess` already receives a `Call<BaseResponse<HistoryAccountDetailBean>>`, so `getHistoryAccountDetail` most likely returns that type. Storing the call before enqueuing it changes nothing about how the request itself is built.

Threading should not need locks here. The method is invoked from an activity, and Retrofit's enqueue callbacks on Android are probably delivered on the main thread. So the counter and the stored call are only read and written on one thread. When the current request finishes in either callback, I clear `mDetailCall` so that a finished call is never cancelled later. That clearing happens only after the sequence check, so a stale callback cannot wipe out the reference to the newer call.

The `isDetach()` checks stay as they are and still run after the sequence check, so a detached view is left alone as before. Nothing visible to callers changes. The constructor, the contract method and its single String parameter are untouched, and the activity code that creates the presenter and calls `showHistoryAccountDetail` with the intent's historyId keeps working. The header comment currently says the progress is hidden in both callbacks while the view is attached. That becomes incomplete, so I extend it to say that only the latest request counts.

A test should mock the adapter so that calls are enqueued but completed by hand. It should request "A" and then "B", then complete B and afterwards A. It should verify that `getHistoryAccountDetail` on the view receives B's result exactly once and never A's. It should also check that `hideLoadingProgress` runs once, and that A's call was cancelled. A second case should fail A after B has started and assert that `showError` is never called. A third should confirm that a lone request still hides the progress and shows the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one account history record by id and passes the result object to the view. The request
  * body is a JSON object with a single historyId key. The progress indicator is shown first and
- * hidden in both callbacks while the view is attached, and errors go to showError.
+ * hidden in both callbacks while the view is attached, and errors go to showError. Only the latest
+ * request counts: starting a new one cancels the call still in flight, and callbacks of superseded
+ * requests are ignored so they can neither overwrite the detail nor hide the progress indicator.
  */
 package com.talvotia.trip.modev2.split_account.presenter;
 
@@ -24,6 +26,10 @@
 
 public class BusinessDetailsPresenter extends BasePresenter implements BusinessDetailsContract.BusinessDetailsPresenter {
     private BusinessDetailsContract.BusinessDetailsView mView;
+    // Bumped on every request; callbacks carrying an older number belong to a superseded request.
+    private int mRequestSeq;
+    // The detail call still in flight, kept so a newer request can cancel it.
+    private Call<BaseResponse<HistoryAccountDetailBean>> mDetailCall;
 
     public BusinessDetailsPresenter(BusinessDetailsContract.BusinessDetailsView mView) {
         super(mView);
@@ -32,6 +38,12 @@
 
     @Override
     public void showHistoryAccountDetail(String historyId) {
+        if (mDetailCall != null) {
+            // A newer record replaces the one still loading, so its answer is no longer wanted.
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingProgress();
         Map<String, String> map = new HashMap<>();
         map.put("historyId", historyId);
@@ -39,9 +51,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The BaseResponse<HistoryAccountDetailBean> type lets onSuccess receive the parsed detail
         // object directly.
-        ApiClientNew.getApiAdapter().getHistoryAccountDetail(body).enqueue(new ApiNetLisner<BaseResponse<HistoryAccountDetailBean>>() {
+        mDetailCall = ApiClientNew.getApiAdapter().getHistoryAccountDetail(body);
+        mDetailCall.enqueue(new ApiNetLisner<BaseResponse<HistoryAccountDetailBean>>() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or cancelled request; the newer one owns the progress indicator.
+                    return;
+                }
+                mDetailCall = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errMsg);
@@ -50,6 +68,11 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<HistoryAccountDetailBean>> call, Response<BaseResponse<HistoryAccountDetailBean>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started meanwhile; this detail is stale.
+                    return;
+                }
+                mDetailCall = null;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Only the result inside the BaseResponse wrapper reaches the view, unlike
